When the monthly fortune or the ads fail to show up on the zodiac fortune screen, the log gives no hint why. A failed request, an empty reply, a reply without a monthly fortune and an absent ad result all pass silently in this view model. Please make each of these outcomes traceable in the Android log. Fortune messages should carry the zodiac index, lunar year and lunar month that were asked for, and ad messages should say which blocks arrived. What the screen receives, and when loading counts as completed, must stay as it is.

The view model hides the difference between several outcomes. In the fortune callback, `onSuccess` runs `response?.body()?.apply`, so a null response and a null body both fall through without a trace. `onError` calls its superclass and then `onLoadCompleted.invoke()`. In all of these cases the caller sees the same completion call, and whoever investigates an empty screen cannot tell from this class which path was taken.

There is a third quiet case inside the success path. When the body exists, its `monthlyYunShi` is assigned to `monthlyYunShiLiveData` whatever it holds. If the bean allows that property to be null, which I consider probable for parsed JSON, the LiveData is set to null and the reply still counts as a success. This differs from a null body, which leaves the old value in place, so the two deserve different messages.

The ad side has a similar gap. `updateAdData` ignores a null result on purpose and keeps the previous value, as its comment says, but nothing records that this happened. A non-null result is published without any record of its contents either. If the server sends banners but no block whose flag contains `shengxiao`, the zodiac ads are probably missing from the screen, and this class writes nothing that points to the cause.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The tag is a shortened form of the class name: the full name has 24 characters, and older Android versions limit a tag to 23. I make the tag a private top-level constant so that both the view model and its nested callback class can use it without qualification.

For the fortune request, the useful context is the zodiac index plus the lunar year and month. The lunar year can be the previous solar year around the turn of the year, as the comment beside the parameters explains, so a log line that only says "this month" would mislead. I build one string from the same `shengXiao` and `lunar` values, log it just before the request is executed, and hand it to `ZhunShengXiaoCallback`. Recomputing the date inside the callback would be the alternative, but a reply that arrives after midnight could then be labelled with a different month from the one requested. Carrying the string also keeps overlapping requests apart when the user switches zodiac signs quickly.

Take index 3 with lunar year 2024 and lunar month 5, and a successful response whose body is null. Under the present lines, the LiveData keeps its value, `onLoadCompleted` runs and this class logs nothing. Under the new lines, the same two things happen, and there is also a warning that ends in `animalsIndex=3, year=2024, month=5` and names the body as the missing part. With a null response, the warning names the response instead. If the body is present but has no fortune, the LiveData becomes null just as it does today, and a separate warning says so.

For the ads, take a result with one block flagged `top_banner` that holds a single ad. Today it is simply assigned to `adLiveData`. With the change it is still assigned, but first a warning states that there is no shengxiao block and lists `top_banner(1)`. If a block flagged `shengxiao_a` with four ads is also present, the message drops to debug level and reads `top_banner(1), shengxiao_a(4)`. I write this summary before setting the value, because active observers run inside the setter and their own messages should follow the summary in the log.

The logging must not introduce failures of its own. The summary places each flag in a string template, which tolerates a null, and counts a null `adList` as 0. A null `data` produces an empty list of blocks and therefore the warning. In `onError` I only report whether a response object exists. `HttpResponse` probably exposes a status code or an exception, but that has to be checked before I rely on it, and printing the whole object could put more into the log than intended. That message goes before the call to `super.onError(response)`, so it is written even if the superclass throws.

Levels follow severity. Normal progress is debug, replies that lack something are warnings, and a failed request is an error. None of the messages contains the user id. The visible contract stays the same: `onLoadCompleted` still runs once at the end of both callbacks, and the same values reach both LiveData objects in the same cases.

A test should pin down that contract together with the messages. It should cover a null response, a null body, a body without a fortune, a complete reply and an error, and check the LiveData value, the single completion call and the request values in the message each time. For the ads, it should check that a null result leaves the earlier model in place and logs a warning. Local JVM tests will probably need a mocked `Log` or default return values for Android stubs, since the class now calls the platform logger.

@@ -7,6 +7,7 @@
  */
 package com.wz.platform.tools.shengxiaoyunshi.viewmodel
 
+import android.util.Log
 import app.ad.AdRequester
 import androidx.lifecycle.MutableLiveData
 import config.api.AlgorithmBaseApi
@@ -27,6 +28,12 @@
 import user.UserManager
 import java.util.Calendar
 
+/**
+ * Shorter than the class name, whose 24 characters exceed the 23 that older Android versions
+ * allow for a log tag.
+ */
+private const val LOG_TAG = "ShengXiaoYunShiVM"
+
 class ShengXiaoYunShiViewModel : BaseViewModel() {
     /**
      * Built once per view model from the base URL that AlgorithmBaseApi returns at construction
@@ -102,7 +109,25 @@
     private fun updateAdData(ad: AdDataModel?) {
         // A null result keeps the previous value in adLiveData instead of clearing it.
         if (ad != null) {
+            // Logged before the value is set, because active observers run inside the setter.
+            logAdBlocks(ad)
             adLiveData.value = ad
+        } else {
+            val kept = if (adLiveData.value == null) "no earlier ads" else "earlier ads kept"
+            Log.w(LOG_TAG, "updateAdData: null ad result, $kept")
+        }
+    }
+
+    /**
+     * Logs the flag and ad count of each block in server order, for example
+     * "top_banner(1), shengxiao_a(4)", and warns when no flag contains shengxiao.
+     */
+    private fun logAdBlocks(ad: AdDataModel) {
+        val blocks = ad.data?.joinToString { "${it.flag}(${it.adList?.size ?: 0})" }.orEmpty()
+        if (blocks.contains("shengxiao")) {
+            Log.d(LOG_TAG, "updateAdData: blocks [$blocks]")
+        } else {
+            Log.w(LOG_TAG, "updateAdData: no shengxiao block, blocks [$blocks]")
         }
     }
 
@@ -124,7 +149,10 @@
         val request = HttpRequests.get<ZhunShengXiaoData>(zhunUrl)
             .cacheMode(CacheMode.NO_CACHE)
             .params(params)
-        request.execute(ZhunShengXiaoCallback(onLoadCompleted, this))
+        // Repeated in every log line of this request, so overlapping requests can be told apart.
+        val query = "animalsIndex=$shengXiao, year=${lunar.lunarYear}, month=${lunar.lunarMonth}"
+        Log.d(LOG_TAG, "loadMonthlyYunShi: requesting $query")
+        request.execute(ZhunShengXiaoCallback(query, onLoadCompleted, this))
     }
 
     /**
@@ -132,6 +160,7 @@
      * the class still lets it assign the private monthlyYunShiLiveData.
      */
     private class ZhunShengXiaoCallback(
+        private val query: String,
         private val onLoadCompleted: Callback<Unit>,
         private val viewModel: ShengXiaoYunShiViewModel
     ) :
@@ -141,13 +170,28 @@
          * success and error.
          */
         override fun onSuccess(response: HttpResponse<ZhunShengXiaoData>?) {
-            response?.body()?.apply {
-                viewModel.monthlyYunShiLiveData.value = monthlyYunShi
+            val body = response?.body()
+            if (body == null) {
+                val missing = if (response == null) "response" else "body"
+                Log.w(LOG_TAG, "loadMonthlyYunShi: null $missing, LiveData unchanged, $query")
+            } else {
+                viewModel.monthlyYunShiLiveData.value = body.monthlyYunShi
+                // Unlike a null body, a body without a fortune replaces the previous value.
+                if (viewModel.monthlyYunShiLiveData.value == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "loadMonthlyYunShi: no monthlyYunShi in body, LiveData set to null, $query"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "loadMonthlyYunShi: loaded, $query")
+                }
             }
             onLoadCompleted.invoke()
         }
 
         override fun onError(response: HttpResponse<ZhunShengXiaoData>?) {
+            val state = if (response == null) "without a response" else "with an error response"
+            Log.e(LOG_TAG, "loadMonthlyYunShi: failed $state, LiveData unchanged, $query")
             super.onError(response)
             onLoadCompleted.invoke()
         }
